An ad object here can only load once, in its constructor. After the ad has been shown, after a failed load (for example "network error" or "Not found the target ad platform"), or after release, the only way to get another ad for the same position is to build a new instance. That means passing the activity, orientation and listener all over again. Callers should be able to ask the same instance to load again. The rules that apply today should still hold: a fresh load goes through the same checks, reports failures the same way and still shares state by posId.

Today the constructor does two jobs. It stores activity, posId, listener and orientation in the public fields, and then it runs the whole load sequence inline. That sequence has six steps. It puts the listener into manager.listeners under posId and checks the network. It looks up the position metadata with type "6", then reuses or creates the FullScreenVideoLoader cached in manager.loaders. Finally it wires a fresh FullScreenVideoCallback to the registered listener and calls selectPlatform and loadPlatform. None of that is reachable except through construction.

That is awkward for a full-screen video ad, which is consumed by being shown. A caller who shows an ad and wants the next one must construct the object again. The same is true for a caller who got onVideoAdFailed("network error") because the device was offline for a moment, or one who called release. Each time they pass the same four arguments again. The class already treats most state as shared by posId: the loader is cached, and the callback is replaced on each construction. So a second construction mostly repeats the work, and the fresh object exists only to trigger it.

The cause is simply that the load logic lives in the constructor body. What I want is a public no-argument load method on the instance that runs exactly what the constructor runs today. The constructor then stores its arguments and calls load once. Because the body already refers to activity, posId, listener and orientation by their simple names, moving it into an instance method makes those names resolve to the fields. The constructor has just assigned the fields from the parameters, so the first load sees identical values. Behaviour at construction time is unchanged, including the order of checks and every message text.

I considered other shapes. One is a load that takes a new activity or orientation. Another is a static reload keyed by posId. The fields are already public, so a caller who really needs a different activity can set it before calling load, and a parameterised variant would only duplicate that. A static method would also miss the point that the listener to register belongs to this instance. A no-argument instance method keeps the surface minimal and mirrors how isReady, show and release already work: all of them are no-argument and keyed by the posId field.

Re-registering the listener on each load matters. The first thing the body does is manager.listeners.put(posId, listener), so calling load on an instance makes its listener the registered one for posId again. Take instance A, then instance B with the same posId. Today B's construction replaces A's listener for good, and A has no way to take it back. With load, A.load() puts A's listener back and builds a callback whose listener is A's. Events from that load go to A. The comment above the put currently says a later instance replaces it. I will rewrite it to say that every load registers again, so this instance takes posId back from any instance registered since, including after release.

Release is the second case. Release calls the manager's release with posId, and it probably clears both the loader and the listener entries for that key. After that, isReady returns false because manager.loaders.get(posId) is null. Today nothing on the instance can bring the loader back. With load, the lookup finds no loader and creates a new FullScreenVideoLoader from the metadata, just as the first construction did. I will say in the release comment that the instance stays usable and that load fetches a new ad for posId afterwards. The isReady comment currently mentions the constructor failing before creating a loader. It should say that a load failed, and that calling load again creates the loader.

Here is a concrete case. Construct with posId "p1" while the network is down. Today onVideoAdFailed("network error") fires on the listener, and the only retry is another constructor call. With the change the constructor still delivers exactly "network error". Once the network is back, calling load() on the same object registers the listener again, finds the metadata, creates or reuses the loader, and proceeds to selectPlatform. If no platform matches, it reports "Not found the target ad platform" through the loader's callback, exactly as construction would.

A second case is the show path. Show posts work to the main thread. When the adapter is present but its fullScreenVideoAd is null, show reports through the adapter's callback. When there is no adapter, it sends "AD not ready now!" through the loader's callback. In both cases the caller can now recover on the same instance by calling load and waiting for readiness. I will add a short sentence to that comment block so the recovery path is documented where the not-ready failures are described. Show itself keeps its logic.

Some edge cases need thought. Calling load while a previous load on the same loader is still running replaces loader.callback and calls loadPlatform again. That is exactly what constructing a second instance with the same posId does today, so I am not introducing a new race, just exposing the existing one through a nicer entry point. Whether loadPlatform resets loader.ready before the new ad arrives depends on the loader. It probably does, but I leave that as it is rather than touching the flag from this class. Calling load after an ad is ready but before it is shown will fetch again. That is the caller's choice, and I don't want to second-guess it with a guard here.

The comments inside the body talk about construction. One says constructing again with the same posId reuses the loader; another says each construction replaces the loader's callback. Both become false as written once loading can happen without construction. I will reword them in terms of loading, and note that the cache holds across instances sharing a posId. The header comment at the top of the file describes the constructor as doing the registration and lookup. It needs the same adjustment, plus a sentence saying the instance can load again.

Nothing outside this class calls into it in a way that changes. The constructor signature, the public fields, the constants and the names isReady, release and show all stay as they are. I found no other files referencing the class, so only the new public method is added to the surface. The constructor Javadoc moves mostly onto load, because load is now where failures are reported. The constructor keeps a short note that it starts the first load.

A test should pin down several things. Construction with network available and valid metadata should leave a loader in manager.loaders under posId and the listener in manager.listeners, as before. With instances A and B on the same posId, calling A.load() should make manager.listeners.get(posId) return A's listener, and the loader's callback should deliver to A. After release, isReady should be false, and after load a loader should exist again. Finally, with the network unavailable, load should call onVideoAdFailed("network error") on the instance's own listener each time it is called, not only the first time.

The change is narrow. It moves existing code behind a method boundary and corrects the comments that described construction as the only entry point. It adds no new state and no new checks.

@@ -1,11 +1,12 @@
 /*
  * Loads a full-screen video ad for one position ID as soon as it is constructed, and shows it
- * later on request. The constructor registers the listener in the shared FullScreenAdManager
- * singleton under posId, checks the network and looks up position metadata. It then reuses or
- * creates the loader for that posId, wires a new callback to the registered listener, and asks the
- * loader to pick a platform and load. isReady, show and release each look the loader up again by
- * posId, so every instance with the same posId shares one loader and the most recently registered
- * listener.
+ * later on request. The same instance can load again through load, for example after an ad was
+ * shown, after a failed load or after release. Each load registers the listener in the shared
+ * FullScreenAdManager singleton under posId, checks the network and looks up position metadata.
+ * It then reuses or creates the loader for that posId, wires a new callback to the registered
+ * listener, and asks the loader to pick a platform and load. isReady, show and release each look
+ * the loader up again by posId, so every instance with the same posId shares one loader and the
+ * most recently registered listener.
  */
 package com.ad3839.adunion;
 
@@ -41,17 +42,28 @@
     public int orientation;
 
     /**
-     * Loading starts here, and failures are reported through onVideoAdFailed rather than thrown.
-     * Early failures go straight to the listener; later ones go through the loader's callback.
+     * Stores the arguments and starts the first load, exactly as load does.
      */
     public HykbAdUnionFullScreen(Activity activity, String posId, int orientation, HykbFullScreenVideoAdListener listener) {
         this.activity = activity;
         this.posId = posId;
         this.listener = listener;
         this.orientation = orientation;
+        load();
+    }
+
+    /**
+     * Starts loading an ad for posId with this instance's activity, orientation and listener.
+     * It can be called again on the same instance to fetch a fresh ad once the previous one has
+     * been shown, after a failed load or after release, without constructing a new instance.
+     * Failures are reported through onVideoAdFailed rather than thrown. Early failures go straight
+     * to the listener; later ones go through the loader's callback.
+     */
+    public void load() {
         FullScreenAdManager manager = FullScreenAdManager.Holder.INSTANCE;
         // The listener is registered before the network check, so show can still find it for this
-        // posId even when loading fails below. A later instance with the same posId replaces it.
+        // posId even when loading fails below. Each load registers it again, so this instance takes
+        // posId back from any instance registered since, including after release.
         manager.listeners.put(posId, listener);
         if (!AdUnionUtils.isNetworkAvailable(activity)) {
             listener.onVideoAdFailed("network error");
@@ -61,8 +73,8 @@
             if (meta == null) {
                 listener.onVideoAdFailed("Can not load ad,please check the posId is correct");
             } else {
-                // Loaders are cached per posId, so constructing again with the same posId reuses
-                // the existing loader object instead of creating a second one.
+                // Loaders are cached per posId, so loading again, on this or any instance with the
+                // same posId, reuses the existing loader object instead of creating a second one.
                 FullScreenVideoLoader loader = manager.loaders.get(posId);
                 if (loader == null) {
                     loader = new FullScreenVideoLoader(meta);
@@ -74,8 +86,8 @@
                 // The activity is held weakly, so the cached loader does not by itself keep the
                 // activity alive.
                 loader.activityRef = new WeakReference<>(activity);
-                // Each construction replaces the loader's callback, so events from this load go to
-                // the current listener.
+                // Each load replaces the loader's callback, so events from this load go to the
+                // current listener.
                 FullScreenVideoCallback callback = new FullScreenVideoCallback();
                 loader.callback = callback;
                 callback.listener = registeredListener;
@@ -96,14 +108,15 @@
     public boolean isReady() {
         FullScreenAdManager manager = FullScreenAdManager.Holder.INSTANCE;
         BaseAdLoader loader = manager.loaders.get(posId);
-        // Returns false when no loader exists for posId, for example after release or when the
-        // constructor failed before creating one.
+        // Returns false when no loader exists for posId, for example after release or when a
+        // load failed before creating one. Calling load again creates it.
         return loader != null ? loader.ready : false;
     }
 
     public void release() {
         // Release is keyed only by posId, so it acts on the manager entries shared by every
-        // instance using the same posId.
+        // instance using the same posId. The instance stays usable: load fetches a new ad for
+        // posId afterwards.
         FullScreenAdManager.Holder.INSTANCE.release(this.posId);
     }
 
@@ -122,7 +135,8 @@
                 } else {
                     // Not-ready failures go to the adapter's callback, then the loader's callback,
                     // then the registered listener, depending on which object exists. With no
-                    // loader and no listener, nothing is reported.
+                    // loader and no listener, nothing is reported. After any of these failures the
+                    // caller can call load and show again once the ad is ready.
                     FullScreenVideoLoader loader = manager.loaders.get(posId);
                     if (loader != null) {
                         FullScreenVideoAdapter adapter = loader.adapter;
